Page deletion cannot be wired with anything other than its production collaborators. The module always chooses the REST client, the WorkManager-backed worker factory, the flight comment provider and the snackbar presenter itself. A component test that wants a fake for just one of them must therefore replace the whole module and repeat its other bindings.

Let whoever creates the module substitute any of these four individually, leaving the rest as they are. Creating it without arguments must give exactly today's bindings, with the same scopes. Also correct the header comment, which misstates which bindings are account-scoped.

The module decides by itself what page deletion talks to. `provideDeletePageProvider` constructs `DefaultDeletePageProvider(DefaultRestDeleteClient(retrofit))`, and `provideDefaultDeletePageWorkerFactory` constructs `DefaultDeletePageWorkerFactory(application)`. `provideClearCommentProvider` returns the `FlightCommentProvider` it receives, and `providePageDeleterMessagePresenter` returns the `PageDeleterSnackbarPresenter` it receives. `DeletePageModule` has no constructor parameters, so whoever creates it has no say in any of these choices.

Those four bindings are the points where deletion leaves its own logic: the remote call, the queued work, the clearing of comments and the message to the user. They are also what a component-level test most wants to control. Today such a test has to supply a different module that repeats every page-deletion binding just to change one. That copy can drift from the real wiring, and then the test no longer checks the graph that ships.

I want the choice to arrive through the module's constructor, with the production choices as defaults. A nested class, `Factories`, holds one function for each of the four bindings, and each provider method calls its function instead of naming an implementation. A test passes only the function it cares about by name, and the other three keep their defaults. The bindings that carry the deletion logic stay outside this, because replacing them would remove the very code such a test is meant to exercise.

Functions suit this better than ready-made instances. The remote provider needs the account's `Retrofit`, which exists only once the component is being built, and the worker factory needs the `Application`. A function receives that argument at the right moment. It also respects scoping: a fixed `DeletePageProvider` stored in the module would be shared by every account component built from the same module object, whereas a function can build a fresh one for each of them.

I considered turning the methods that only return their argument into abstract `@Binds` declarations, which is the usual tidy-up for a module like this. It would not help here, because it still fixes the implementation at compile time. It would also break the generated factories, which call instance methods such as `instance.provideClearCommentProvider(flightCommentProvider)`. Making the class open and overriding its methods in a test is no better, since Dagger rejects overrides of `@Provides` methods.

Existing creation has to keep working, because `DaggerMigrateComponent` calls `new DeletePageModule()` from Java. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value. The single parameter `factories` defaults to `Factories()`, and every parameter of `Factories` has a default too, so that call still compiles and yields the production set. Dagger can likewise keep creating the module itself where nobody supplies an instance.

Take the default case first, with some `retrofit` passed to `DeletePageModule().provideDeletePageProvider(retrofit)`. The present method returns a `DefaultDeletePageProvider` around a `DefaultRestDeleteClient` for that `retrofit`. With the new code the method calls `factories.deletePageProvider(retrofit)`, whose default function evaluates the same expression, so the result is equivalent. For the presenter, passing `impl` returns `impl` itself both before and after, because the default function simply returns its argument.

Now take a substituted case, where a test has a presenter called `recording` that stores messages. Today `providePageDeleterMessagePresenter(impl)` can only return `impl`, the snackbar presenter. With `DeletePageModule(DeletePageModule.Factories(messagePresenter = { recording }))` the same call returns `recording`. `provideDeletePageProvider` on that same module still builds the REST-backed provider, because `deletePageProvider` was not named.

The scope annotations stay on the provider methods, so Dagger still decides how often each function runs. The functions behind the two `@AccountScope` bindings here run once per account component, while those for the worker factory and the message presenter run on every request. A replacement that creates a new object inside its function therefore yields a new presenter on each request, whereas one that returns a captured object, like `recording`, always yields the same one. The documentation on `Factories` should say this, since it would surprise someone who expects a single call.

There is one limit I accept. The method parameters stay as they are, so Dagger still creates the `PageDeleterSnackbarPresenter` and the `FlightCommentProvider` before calling a function that may ignore them. Taking a Dagger `Provider` instead would avoid that, but it would change signatures that the generated factories already call. In return, a replacement can wrap the production object, for example to record a message and then pass it on.

The comments need care as well. The header says that only the remote delete provider and the local delete use case carry `@AccountScope`, yet `provideClearCommentProvider` carries it too. I have to touch that paragraph anyway to mention the replaceable parts, so I correct the list at the same time. The method comments that describe a REST client, a WorkManager context or a snackbar as the only outcome must now describe them as the default. No import changes, because function types are built into the language and every other type is already used here.

A test should first pin the defaults: a module created without arguments returns a `DefaultDeletePageProvider` and a `DefaultDeletePageWorkerFactory`, and hands back the very `FlightCommentProvider` and `PageDeleterSnackbarPresenter` it was given. It should then replace each function in turn and check that only the matching binding changes, and that the function receives the argument passed to the method. A component-level test could also request the `DeletePageProvider` twice from one account component and assert that a counting function ran only once, which fixes the scoping in place.

@@ -1,8 +1,11 @@
 /*
  * Binds the page-deletion types into Dagger, mostly by returning an existing implementation under
- * its interface type. The remote delete provider and the local delete use case carry
- * @AccountScope, so each account component shares one instance of each. The other bindings have no
- * scope annotation. DefaultPageDeleter and DefaultDeleteRemotePageUseCase both draw on the same
+ * its interface type. The remote delete provider, the comment-clearing provider and the local
+ * delete use case carry @AccountScope, so each account component shares one instance of each. The
+ * other bindings have no scope annotation. The remote delete provider, the worker factory, the
+ * comment-clearing provider and the message presenter come from DeletePageModule.Factories, whose
+ * defaults are the production implementations and can be replaced one by one.
+ * DefaultPageDeleter and DefaultDeleteRemotePageUseCase both draw on the same
  * DeletePageProvider and ClearCommentProvider bindings.
  */
 package com.atlassian.android.confluence.core.feature.delete.di
@@ -33,38 +36,70 @@
 
 /**
  * Dagger module for confluence DeletePage's services definitions.
+ *
+ * Created without arguments, it binds the production implementations. Pass [Factories] to replace
+ * some of them, for example when a component is built for a test.
  */
 @Module
-class DeletePageModule {
+class DeletePageModule(private val factories: Factories = Factories()) {
     /**
-     * Wraps the account's Retrofit instance in the REST delete client, and every consumer in that
-     * component gets this same provider.
+     * Supplies the objects through which page deletion leaves its own logic: the remote call, the
+     * queued work, the comment clearing and the error message. Each default is the production
+     * choice, so a caller names only the ones it replaces.
+     *
+     * A function may ignore its argument or wrap it. The scope stays with the binding: a function
+     * behind an [AccountScope] binding runs once per account component, and any other runs on
+     * every request.
+     */
+    class Factories(
+        /** Receives the account's Retrofit instance. */
+        val deletePageProvider: (Retrofit) -> DeletePageProvider = { retrofit ->
+            DefaultDeletePageProvider(DefaultRestDeleteClient(retrofit))
+        },
+
+        /** Receives the Application, which the default uses as a Context for WorkManager. */
+        val workerFactory: (Application) -> DeletePageWorkerFactory = { application ->
+            DefaultDeletePageWorkerFactory(application)
+        },
+
+        /** Receives the provider that clears comments by default. */
+        val clearCommentProvider: (FlightCommentProvider) -> ClearCommentProvider =
+            { flightCommentProvider -> flightCommentProvider },
+
+        /** Receives the presenter that shows delete errors as a snackbar by default. */
+        val messagePresenter: (PageDeleterSnackbarPresenter) -> PageDeleterMessagePresenter =
+            { snackbarPresenter -> snackbarPresenter }
+    )
+
+    /**
+     * By default wraps the account's Retrofit instance in the REST delete client. Every consumer
+     * in that component gets this same provider, whichever function in [Factories] built it.
      */
     @Provides
     @AccountScope
     fun provideDeletePageProvider(retrofit: Retrofit): DeletePageProvider {
-        return DefaultDeletePageProvider(DefaultRestDeleteClient(retrofit))
+        return factories.deletePageProvider(retrofit)
     }
 
     /**
-     * With no scope, Dagger calls this on every request; the factory needs the Application only as
-     * a Context for WorkManager.
+     * With no scope, Dagger calls this on every request; the default factory needs the Application
+     * only as a Context for WorkManager.
      */
     @Provides
     fun provideDefaultDeletePageWorkerFactory(application: Application):
         DeletePageWorkerFactory {
-        return DefaultDeletePageWorkerFactory(application)
+        return factories.workerFactory(application)
     }
 
     /**
-     * Exposes FlightCommentProvider through the ClearCommentProvider interface, so deletion code
-     * depends on the clearing type and not the concrete provider.
+     * By default exposes FlightCommentProvider through the ClearCommentProvider interface, so
+     * deletion code depends on the clearing type and not the concrete provider.
      */
     @Provides
     @AccountScope
     fun provideClearCommentProvider(flightCommentProvider: FlightCommentProvider):
         ClearCommentProvider {
-        return flightCommentProvider
+        return factories.clearCommentProvider(flightCommentProvider)
     }
 
     /**
@@ -106,12 +141,13 @@
     }
 
     /**
-     * Delete errors are shown as a snackbar through this binding.
+     * Delete errors are shown through this binding, as a snackbar unless [Factories] replaces the
+     * presenter.
      */
     @Provides
     fun providePageDeleterMessagePresenter(
         impl: PageDeleterSnackbarPresenter
     ): PageDeleterMessagePresenter {
-        return impl
+        return factories.messagePresenter(impl)
     }
 }
